The child-JVM check of a second app home can only ever exercise one service and one template. Its main method hard-codes the chart service and the dark theme, so the run proves that chart-dark.xml is found, and nothing more. A lookup that ignored the names it was given would still pass. The child should accept the service and theme to read from its command line, keeping chart and dark when none are given. A further test should run it against a second service with a light template in the same temp app home. The existing check must keep its present expectations.

Today readsAnotherAppHomeWithSetupAndFiles does three jobs in one method. It writes a temp app home with conf/page, the page and page_try properties, service_config/chart.json, templates/chart-dark.xml and the two files under blog. It starts a child JVM running this class's main with app.home pointing at the temp folder. It then compares what the child prints against a fixed list. The child's main calls readServiceConf, readServiceFile and readTemplateFile with the literal names "chart" and "dark". Whatever the parent writes, those three values can only ever come from one service file and one template file.

That leaves a gap in what the test proves. readTemplateFile takes a service and a theme, and probably builds the file name from both. Only one pair is ever asked for, and only one matching file exists in the temp home. So the test cannot tell a lookup that honours its arguments from one that lands on chart-dark.xml for another reason. The same holds for readServiceFile and readServiceConf with a single service file. A second pair, read from the same home, closes that gap cheaply.

The child's inputs come only from system properties and its argument array. The natural option is to let main read the service from args[0] and the theme from args[1]. It falls back to "chart" and "dark" when they are absent. With no arguments the child prints exactly what it prints now, so the existing expected list needs no change. I considered a second set of -D properties, but main already has an argument array that nobody uses. Plain arguments also keep the child command readable.

On the parent side, launching the child and building the temp home would otherwise be duplicated. I split them into two private helpers. writeAppHome writes the same files as today and returns the conf/page path the existing assertion needs. runChild takes the arguments to pass, starts the child and reads stdout to the end before waitFor, as now. It asserts the exit code is 0 and returns the output. The ProcessBuilder is built with the same java binary, classpath, app.home and class name as before. The extra arguments are appended to its command list, which comes after the class name, so they reach main and not the JVM. Standard error is still inherited, so a failing child still shows its stack trace.

The existing test then becomes writeAppHome followed by one assertion on runChild() with no arguments. It still compares against page.toString(), static-js.localhost, http://try.localhost, b7, 42, chart, the chart JSON, the dark template and the trailing empty string. Nothing in that expected list loosens. The comment about the trailing empty string and the \n separator moves with the assertion, since it still holds.

The new test writes the same home and then adds service_config/table.json holding {"type":"table"} and templates/table-light.xml holding <table theme="light"/>. It runs the child with "table" and "light". The first five lines are unchanged, because they do not depend on the service name: the template conf dir, JS server, service URL, build label and build number. The last three must become table, the table JSON and the light template text. The chart files stay in place on purpose. If the child ignored its arguments, it would print chart values and the test would fail instead of passing by accident.

An example makes the contrast concrete. Run with no arguments, before and after, the child's sixth to eighth lines are chart, {"type":"chart"} and <chart theme="dark"/>. Run with table and light under the present main, the arguments are ignored and the same chart lines come out. Under the new main the lines are table, {"type":"table"} and <table theme="light"/>.

On edge cases, a single argument gives that service with the dark theme, because each fallback checks the array length separately. No test relies on that, but it keeps main predictable. Neither test passes more than two arguments. The new test pays for a second JVM start, which is acceptable for a test that already forks once. Each test gets its own @TempDir, so the two homes never share files.

The only new import is java.util.Arrays, used to append the varargs to the builder's command list. That list is a modifiable list owned by the ProcessBuilder, so appending to it is safe. A few comments need updating. The main javadoc names only the one test. The comment above the child launch should say the arguments follow the class name. The remark that the printed order must match the parent test now covers both tests. The first test in the file is not touched.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -75,6 +76,29 @@
 	@Test
 	void readsAnotherAppHomeWithSetupAndFiles() throws Exception
 	{
+		Path page = writeAppHome();
+		// With no arguments the child reads the chart service and its dark template. The trailing
+		// empty string matches the line break println adds after the last value; the comparison
+		// assumes a \n line separator in the child.
+		assertEquals(String.join("\n", page.toString(), "static-js.localhost", "http://try.localhost", "b7", "42", "chart",
+				"{\"type\":\"chart\"}", "<chart theme=\"dark\"/>", ""), runChild());
+	}
+
+	@Test
+	void readsTheServiceAndThemeNamedForTheChild() throws Exception
+	{
+		Path page = writeAppHome();
+		// A second service with a light template sits beside chart, so the last three values can
+		// only match if the child reads the names it is given rather than its defaults.
+		Files.writeString(page.resolve("service_config/table.json"), "{\"type\":\"table\"}");
+		Files.writeString(page.resolve("service_config/templates/table-light.xml"), "<table theme=\"light\"/>");
+		assertEquals(String.join("\n", page.toString(), "static-js.localhost", "http://try.localhost", "b7", "42", "table",
+				"{\"type\":\"table\"}", "<table theme=\"light\"/>", ""), runChild("table", "light"));
+	}
+
+	/** Writes the temp app home both child tests read, and returns its conf/page folder. */
+	private Path writeAppHome() throws Exception
+	{
 		// createDirectories returns the templates folder, so two getParent calls give conf/page,
 		// where the properties files go.
 		Path page = Files.createDirectories(tmp.resolve("conf/page/service_config/templates")).getParent().getParent();
@@ -90,27 +114,40 @@
 		// folder.
 		Files.writeString(tmp.resolve("blog/visualpage.txt"), "Name=page\nBuildLabel=b7\n");
 		Files.writeString(tmp.resolve("blog/version.txt"), "Build_Number=42\n");
+		return page;
+	}
+
+	/** Runs main in a child JVM with the given arguments, checks that it exits with 0 and returns what it printed. */
+	private String runChild(String... args) throws Exception
+	{
 		// The child JVM reuses this JVM's java binary and classpath, with app.home pointing at
-		// tmp; its stderr goes to this process's stderr, so its failures show.
-		Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-Dapp.home=" + tmp, ConfigUtilTest.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// tmp and the arguments after the class name; its stderr goes to this process's stderr, so
+		// its failures show.
+		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				"-Dapp.home=" + tmp, ConfigUtilTest.class.getName());
+		builder.command().addAll(Arrays.asList(args));
+		Process run = builder.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Standard output is read to the end before waitFor, so the child can never block on a
 		// full pipe.
 		String out = new String(run.getInputStream().readAllBytes());
 		assertEquals(0, run.waitFor());
-		// The trailing empty string matches the line break println adds after the last value; the
-		// comparison assumes a \n line separator in the child.
-		assertEquals(String.join("\n", page.toString(), "static-js.localhost", "http://try.localhost", "b7", "42", "chart",
-				"{\"type\":\"chart\"}", "<chart theme=\"dark\"/>", ""), out);
+		return out;
 	}
 
-	/** Run by readsAnotherAppHomeWithSetupAndFiles in a JVM of its own, whose app.home is the temp folder. */
+	/**
+	 * Run by readsAnotherAppHomeWithSetupAndFiles and readsTheServiceAndThemeNamedForTheChild in a JVM of its own, whose
+	 * app.home is the temp folder; the optional arguments name the service and the template theme.
+	 */
 	public static void main(String[] args)
 	{
-		// The order of the values printed here must match the parent test's expected list line for
+		// The first argument names the service and the second the template theme; without them the
+		// child reads chart and dark, as readsAnotherAppHomeWithSetupAndFiles expects.
+		String service = args.length > 0 ? args[0] : "chart";
+		String theme = args.length > 1 ? args[1] : "dark";
+		// The order of the values printed here must match the parent tests' expected lists line for
 		// line.
 		System.out.println(String.join("\n", ConfigUtil.getTemplateConfDir(), StaticResource.getJsServer(), ZCProperties.getHttpServiceUrl("creatorservername"),
-				StaticResource.getBuildLabel(), StaticResource.getBuildNumber(), ConfigUtil.readServiceConf("chart").getString("type"),
-				ConfigUtil.readServiceFile("chart"), ConfigUtil.readTemplateFile("chart", "dark")));
+				StaticResource.getBuildLabel(), StaticResource.getBuildNumber(), ConfigUtil.readServiceConf(service).getString("type"),
+				ConfigUtil.readServiceFile(service), ConfigUtil.readTemplateFile(service, theme)));
 	}
 }
